Tapping a day in the horizontal day strip works, but each row's click handling is rebuilt on every bind. Each bind creates a new double-click-guarded listener that holds the day and position it was bound with. The scroll helper takes a View argument it never uses, and the bind code checks for a missing text view that the holder constructor already relies on. Row presentation should live with the row, with one click handler per row that finds its day when tapped. Visible styling and scrolling must stay exactly as they are.

Today the adapter's onBindViewHolder does all of the row work. It checks holder.dayView for null and fetches the TimeDayInfo. It sets the text size and the text, and picks white or grey text depending on whether the position equals centerPosition. It then installs a brand new WithoutDoubleClickCheckListener whose lambda calls scrollToPosition(timeDayInfo, position, v). That method ignores its View argument. It checks item.getIndex() >= 0 and calls smoothScrollToPosition(position) inside a try that prints and swallows anything thrown.

Three things about this are awkward. First, the null check on holder.dayView is dead. The ViewHolder constructor already calls dayView.setBackgroundResource on the result of findViewById, so a holder whose dayView is null would have failed at creation and never reaches onBindViewHolder. Second, the View parameter of scrollToPosition is passed along and never read. Third, every bind allocates a fresh listener that captures the day and the position of that particular bind.

The third point matters more than it looks. updateCenterPosition calls notifyDataSetChanged, so every time the centre moves, every visible row is rebound and gets a new listener object. A tap that smooth-scrolls the strip probably leads, through the centring behaviour of the parent class, to a new centre and hence to a full rebind. Whatever state the double-click guard presumably keeps is then thrown away together with the old listener object. The guard lives for one bind rather than for the row. The captured TimeDayInfo is also a snapshot: the adapter keeps the caller's list reference, so if that list changes before the next rebind, the tap acts on the old item.

What I want is the usual RecyclerView shape. The holder installs its click listener once, in its constructor, and resolves the day at tap time from getAdapterPosition(). Binding only pushes text and style into the view. The adapter keeps the decision whether a day may be scrolled to, because it owns the data and getItem.

I move the presentation into a small bind(TimeDayInfo, boolean isCenter) on ViewHolder. It keeps the existing order of calls: setTextSize(16), then setText with getDayStr(), then setTextAppearance with text_color_white or text_color_c4_9B. I deliberately keep setTextSize inside bind and do not move it to the constructor. If one of the two styles carried a text size and the other did not, a row styled as the centre and then rebound grey would otherwise keep the centre's size instead of falling back to 16. Keeping the call order per bind keeps the final state identical to today for every pair of styles. The comment about setting the style on every bind because holders are recycled moves along with the call, since it still holds.

onBindViewHolder shrinks to fetching the item and, when it is non-null, calling holder.bind with position == centerPosition. The comment saying that a null item leaves the row showing whatever a recycled holder last showed stays and stays true. Dropping the dead dayView check changes no behaviour. The position parameter no longer needs to be final because no lambda captures it.

The scroll helper becomes scrollToDay(int position). I rename it instead of keeping the name scrollToPosition with a new shape. A single-int scrollToPosition inside the adapter would read like RecyclerView.scrollToPosition(int) and invite confusion about which one is meant, and the method is private, so nothing outside depends on the name. It looks up the item itself with getItem(position). It scrolls only when that item is non-null and its index is non-negative, and it keeps the try around smoothScrollToPosition that prints and ignores throwables. Its comment now mentions missing days alongside negative indices, since both are skipped.

In the ViewHolder constructor, right after the background is set, I install one WithoutDoubleClickCheckListener. It is built the same way as today, with a lambda of one argument, and calls a private onDayClicked(). That method reads getAdapterPosition(). It does nothing when the result is RecyclerView.NO_POSITION or when the outer adapter field is null, and otherwise hands the position to adapter.scrollToDay. The holder is an inner class of WeekHorizontalView, so it reaches the adapter field and the adapter's private members without any new plumbing. The holder only ever exists while some adapter is installed, and initAdapterWithData sets the field before calling setAdapter, so the null check is just a cheap belt against a future reorder.

I considered keeping a listener per bind and only dropping the unused View argument. That would be smaller, but it leaves the guard reset on every rebind and keeps the snapshot capture, which is the real awkwardness. I also considered storing the bound TimeDayInfo in a holder field and reading it on click. That again ties the click to the last bind rather than to the current data. Looking the day up by adapter position at tap time is the standard approach and needs no extra state.

Edge cases. Between notifyDataSetChanged and the next layout pass, getAdapterPosition returns NO_POSITION, so a tap landing in that window is ignored. Today such a tap would use the stale captured position. I think ignoring it is right, and the window is a single frame. A row whose item is null today has either no listener, if it is fresh, or the previous item's listener, if it is recycled. With the new code its listener looks up the current item, finds null and does nothing. The only difference is that such a row no longer scrolls to someone else's day. A negative index still never scrolls.

Two worked examples. Take seven days with centerPosition 3, and tap the row at position 5 whose day has index 5. Today the listener from the last bind holds position 5 and that item, sees 5 >= 0, and calls smoothScrollToPosition(5). With the new code, getAdapterPosition() gives 5, getItem(5) gives the same day, 5 >= 0, and the call is smoothScrollToPosition(5) again. Now take a padding day at position 0 with index -1. Both versions check the index, find it negative and do nothing. The row at position 3 is drawn with text_color_white and every other row with text_color_c4_9B, exactly as before.

Nothing outside the file changes. The activity binding only holds the view as dayRecyclerView, and initAdapterWithData and updateCenterPosition keep their signatures and behaviour. The header comment gets a short clause saying that each row's tap handler is installed once and looks its day up when tapped. All imports remain in use: View still appears in the holder's constructor, and WithoutDoubleClickCheckListener and RecyclerView are still referenced.

A test should pin down three things. After updateCenterPosition(k), only row k carries the white appearance and each row shows its getDayStr() at size 16. Tapping a row whose day has a non-negative index scrolls to that row's adapter position, even after the underlying list has been rebound several times. Tapping a row whose day has a negative index, or one tapped while the adapter position is unknown, triggers no scroll.

@@ -2,7 +2,8 @@
  * A horizontal day strip built on HorizontalCenterRecyclerView. initAdapterWithData installs an
  * adapter over a list of TimeDayInfo. updateCenterPosition marks one index as the centre and
  * rebinds every row, so only that day uses the white text style. Tapping a day with a non-negative
- * index smooth-scrolls the list to it. Each cell is sized so seven fit across the screen width
+ * index smooth-scrolls the list to it; each row's tap handler is installed once and looks the day
+ * up when tapped. Each cell is sized so seven fit across the screen width
  * inside 33 dp side margins.
  */
 package com.garritro.babyhealth.biz.vip.widget;
@@ -89,11 +90,12 @@
         }
 
         /**
-         * Days with a negative index do not scroll; anything thrown while scrolling is printed and
-         * then ignored.
+         * Scrolls to the day at the given adapter position. Missing days and days with a negative
+         * index do not scroll; anything thrown while scrolling is printed and then ignored.
          */
-        private void scrollToPosition(@NonNull final TimeDayInfo item, final int position, View view) {
-            if (item.getIndex() >= 0) {
+        private void scrollToDay(int position) {
+            final TimeDayInfo item = getItem(position);
+            if (null != item && item.getIndex() >= 0) {
                 try {
                     smoothScrollToPosition(position);
                 } catch (Throwable e) {
@@ -103,18 +105,11 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // When getItem yields null, the row keeps whatever a recycled holder last showed.
-            if (null != holder.dayView) {
-                final TimeDayInfo timeDayInfo = getItem(position);
-                if (null != timeDayInfo) {
-                    holder.dayView.setTextSize(16);
-                    holder.dayView.setText(timeDayInfo.getDayStr());
-                    // The centre row gets white text and the others the grey style; this is set on
-                    // every bind because holders are recycled.
-                    holder.dayView.setTextAppearance(position == centerPosition ? R.style.text_color_white : R.style.text_color_c4_9B);
-                    holder.dayView.setOnClickListener(new WithoutDoubleClickCheckListener(v -> scrollToPosition(timeDayInfo, position, v)));
-                }
+            final TimeDayInfo timeDayInfo = getItem(position);
+            if (null != timeDayInfo) {
+                holder.bind(timeDayInfo, position == centerPosition);
             }
         }
 
@@ -132,6 +127,9 @@
             super(itemView);
             dayView = itemView.findViewById(R.id.day_info);
             dayView.setBackgroundResource(R.color.translucent);
+            // One listener per holder; it looks the day up when tapped instead of keeping the day
+            // and position of an earlier bind.
+            dayView.setOnClickListener(new WithoutDoubleClickCheckListener(v -> onDayClicked()));
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dayView.getLayoutParams();
             if (null != params) {
                 Context context = itemView.getContext();
@@ -141,5 +139,24 @@
                 params.topMargin = Util.dpToPixel(context, 19);
             }
         }
+
+        /**
+         * Ignores taps while the row has no adapter position, e.g. between a data change and the
+         * next layout pass.
+         */
+        private void onDayClicked() {
+            int position = getAdapterPosition();
+            if (RecyclerView.NO_POSITION != position && null != adapter) {
+                adapter.scrollToDay(position);
+            }
+        }
+
+        private void bind(@NonNull TimeDayInfo timeDayInfo, boolean isCenter) {
+            dayView.setTextSize(16);
+            dayView.setText(timeDayInfo.getDayStr());
+            // The centre row gets white text and the others the grey style; this is set on
+            // every bind because holders are recycled.
+            dayView.setTextAppearance(isCenter ? R.style.text_color_white : R.style.text_color_c4_9B);
+        }
     }
 }
